Two helpers in the start-path tests break with stray runtime errors in cases their own comments cover. Finding the visible fragment can throw instead of returning null, and tapping by text throws a cast error when nothing clickable holds the text. Both should give a clear result or failure.

visibleFragment promises the first visible fragment, or null when none is visible. It loops straight over getSupportFragmentManager().getFragments() and calls isVisible on each entry. With the support library this test uses, that list is probably the manager's list of active fragments. It can be null before any fragment is added. It can also hold null where a fragment was removed, for example by a tab switch that replaces one page with another. For a list of [null, the personal page], the loop throws a NullPointerException on the first entry and never reaches the personal page. A tab test then dies with an unrelated exception instead of passing, or instead of failing on its instanceof assertion. I read the list once, return null when the list itself is null, and skip null entries. For [null, the personal page] the helper then returns the personal page. For a null list it returns null, which the comment already promised.

click climbs from the view showing the text until it finds a clickable view. Its comment says the climb fails at the top of the hierarchy, but the failure is a blind cast. The root's getParent is the window's view root, which is not a View, or it is null when the view is detached. So a click on a text with no clickable holder ends in a ClassCastException or a NullPointerException that never names the text. I keep the climb and take the parent as an android.view.ViewParent, written fully qualified as the file already does for android.os.Looper, so no import is needed. I assert that the parent is a View before the cast, with a message naming the text. Tapping "关于我们" inside a clickable row behaves exactly as before. A text with no clickable holder now fails with "no clickable view holds" followed by the text.

I considered catching the exceptions around the calls instead. That would hide real faults inside performClick or isVisible, so checking the two values that can be wrong is narrower. Nothing else changes: both helpers keep their signatures, and every assertion built on them stays as strict as before. I update both comments to describe the new behaviour.

@@ -426,10 +426,15 @@
 
     private static Object visibleFragment(Activity activity) {
         // The activity must be a FragmentActivity, or the cast throws; the first visible fragment
-        // is returned, or null when none is visible.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity)
-                .getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
+        // is returned, or null when none is visible. The support library's list may itself be null
+        // before any fragment is added, and holds null in the place of a removed fragment.
+        List<android.support.v4.app.Fragment> fragments = ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f != null && f.isVisible()) {
                 return f;
             }
         }
@@ -439,10 +444,12 @@
     /** Taps the view showing the text, or the nearest clickable view holding it. */
     private static void click(View root, String text) {
         View view = find(root, text);
-        // The climb stops at the first clickable ancestor; with none, it fails when it reaches the
-        // top of the view hierarchy.
+        // The climb stops at the first clickable ancestor; with none, the tap fails naming the
+        // text once the climb leaves the view hierarchy.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            android.view.ViewParent parent = view.getParent();
+            assertTrue("no clickable view holds " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
